The comment card always carries its report button and its like action. A screen that shows comments purely for reading, such as a preview or a summary, has no way to ask for a card without them. It has to fetch each view and hide it by hand, then remember to put it back when the card is reused.

We want a card to be switchable to reading only and back again. While it is on, neither action shows; once it is off, both look as they did before. Cards that never ask for this must behave exactly as they do today.

The binding hands out the report button through getBtnReport and the like action through getTvLikeComment, and both getters simply return the view. executeBindings resets dirtyFlags, returns early when there is no comment, and then goes on to who wrote the comment. Nothing on that path considers whether this particular card should offer actions at all, so a screen that only wants the text has to call setVisibility on two views from outside.

That outside approach is awkward because the card is probably used inside a recycled list. Whoever hides the two views must also know what visibility they had, and must undo the hiding when the same card serves a row that does allow actions. Two screens doing this separately would soon differ. The binding owns both views and already has a moment at which it brings the card's texts up to date, so the choice belongs here as one more piece of state.

I want a single boolean, readOnly, with isReadOnly and setReadOnly. The setter stores the value and calls invalidateAll, which is also how the setter just above it ends. The work then happens in executeBindings with the rest. A caller who needs the effect at once can use executePendingBindings; otherwise it arrives with the next rebind. Changing the visibility straight in the setter would be shorter, but then anything that made the button visible again afterwards would win for good, whereas doing it on each bind hides it again.

Position matters inside executeBindings. The method returns when comment is null, so a card that is made read-only before its comment arrives would keep both actions if I put the call after that check. I call the new helper before it. The setting has nothing to do with the comment's content, so it should not wait for one.

The off state needs the most care. The simple form, setting VISIBLE or GONE from the boolean on every bind, would break the promise that other cards stay as they are: some code outside probably hides the report button in certain cases, and a plain bind would then show it again. So the helper does nothing at all when readOnly is false and this binding has hidden nothing. I track that with actionsHidden, and I remember both visibilities at the moment of hiding.

Take a card whose report button is INVISIBLE and whose like action is VISIBLE. Today a bind leaves them so, whatever the screen would prefer. With the new lines and readOnly false, the bind also leaves them INVISIBLE and VISIBLE. After setReadOnly(true) and a bind, both are GONE, with INVISIBLE and VISIBLE remembered. After setReadOnly(false) and another bind, they return to INVISIBLE and VISIBLE, not to VISIBLE and VISIBLE.

A second bind while the card is still read-only is the trap in that scheme. If the helper stored the visibilities every time, the second pass would remember GONE and GONE, and switching back would restore nothing. Storing only when actionsHidden is false avoids this. The price is that a visibility set by someone else during the read-only period is not remembered: it is hidden again at the next bind, and the earlier value comes back at the end. I find that acceptable and say so in the setter's comment.

I choose GONE over INVISIBLE because a card without actions should not keep an empty gap for them. The views beside them are probably constrained within the same layout, which copes with members that are gone, but the margins around the closed gap still have to be checked on a real card. The reply icon stays out of this: getReplayIcon describes it only as an icon, not as something the reader does, so hiding it would go beyond the request.

For callers, the default is what counts. The mapper that builds this binding sets dirtyFlags and calls invalidateAll straight away, so a first bind can happen before any screen has said a word; with both booleans false the helper falls through without touching a view. The login test clicks the report button on either kind of comment card, and it still gets the same visible view. The getters keep returning the views even when they are hidden, so I extend their comments to mention that state, and the class comment too.

Tests should pin down four things: a card that never uses the setting keeps whatever visibilities it was given; turning it on hides both actions even with a null comment; two binds in a row followed by turning it off bring back the original values, with one of them starting as INVISIBLE so that a hard-coded VISIBLE fails; and showing the report button by hand on a read-only card lasts only until the next bind. Each can call executePendingBindings after the setter, so no test has to wait for a frame.

@@ -17,9 +17,26 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
-/** The bound views of cell_comment; the layout tags them binding_N by slot, so no view needs an id here. */
+/**
+ * The bound views of cell_comment; the layout tags them binding_N by slot, so no view needs an id here.
+ *
+ * <p>A screen that shows comments only for reading can drop the report button and the like action with
+ * {@link #setReadOnly(boolean)}.
+ */
 public class CellCommentBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Whether the card is for reading only; off unless a screen asks for it. */
+    private boolean readOnly;
+
+    /** Whether this binding itself has hidden the two actions, so that it only shows again what it hid. */
+    private boolean actionsHidden;
+
+    /** The visibility the report button had before it was hidden. */
+    private int reportVisibility = View.VISIBLE;
+
+    /** The visibility the like action had before it was hidden. */
+    private int likeVisibility = View.VISIBLE;
 
     public long dirtyFlags;
     public final ShapeableImageView avatar;
@@ -74,6 +91,8 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        // The actions do not depend on the comment, so a card still waiting for one is covered too.
+        applyReadOnly();
         if (comment == null) return;
         // The card shows who wrote the comment (the visitor word when no name), what and when.
         com.elmerio.models.LanguageWords.ElmerioHashMap words = languageWords != null && languageWords.getBlocks() != null
@@ -133,6 +152,36 @@
         invalidateAll();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the report button and the like action while on, and gives both their earlier visibility back
+     * once off. A visibility set from outside in the meantime lasts only until the next bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        invalidateAll();
+    }
+
+    /** Brings the two actions in line with the read-only state; leaves them alone if it was never on. */
+    private void applyReadOnly() {
+        if (readOnly) {
+            if (!actionsHidden) {
+                reportVisibility = icons.getVisibility();
+                likeVisibility = replyText.getVisibility();
+                actionsHidden = true;
+            }
+            icons.setVisibility(View.GONE);
+            replyText.setVisibility(View.GONE);
+        } else if (actionsHidden) {
+            icons.setVisibility(reportVisibility);
+            replyText.setVisibility(likeVisibility);
+            actionsHidden = false;
+        }
+    }
+
     /** The card's only RecyclerView: the attached images, under the name the comment card reads. */
     public RecyclerView getRvAttachedImages() {
         return view4;
@@ -148,7 +197,10 @@
         return view3;
     }
 
-    /** The card's only icon view: the report button, under the name the comment card reads. */
+    /**
+     * The card's only icon view: the report button, under the name the comment card reads.
+     * Gone while the card is read-only.
+     */
     public ElmerioIcons getBtnReport() {
         return icons;
     }
@@ -168,7 +220,10 @@
         return contentText;
     }
 
-    /** Slot 14, the text-with-icon after the report button: the like action, under the name the comment card reads. */
+    /**
+     * Slot 14, the text-with-icon after the report button: the like action, under the name the comment card reads.
+     * Gone while the card is read-only.
+     */
     public ElmerioTextWithIconView getTvLikeComment() {
         return replyText;
     }
